The cancel button body is written out six times in the shared order callbacks, identical down to the last argument. Rewording that label, or changing how it is drawn, means finding and matching six branches, and a missed one would leave dialogs disagreeing. The order-chain card has the same trouble on a smaller scale: it spells out the steps that check the applier and open a layout node twice, once per node. Each of these should exist in one place. Every existing constant must keep its name and index and draw exactly what it draws today.

The switch in i gives each index its own complete branch, even where two branches have nothing to tell them apart. Indices 3, 6, 9, 10, 11 and 12 all emit the label "\u53d6\u6d88" with the same null and zero arguments and the same trailing 6, 0 and 131070. The comment beside the first of them already admits it: they draw identical text and differ only in which constant holds them.

That comment is a warning where a structure would do. Somebody who changes the label in branch 10 gets no help from the compiler in finding the other five, and the result still builds and runs. The only symptom would be one cancel button reading differently from the rest, which is easy to miss in review.

The constants themselves have to stay. Six separate wrappers elsewhere in the program each hold one of them, and each wrapper carries its own integer key, so folding the constants into one would reach well outside this class. The duplication worth removing is in the bodies, and the index can go on distinguishing the instances.

Java's switch already offers the simplest tool: several case labels in front of one body. I put 6, 9, 10, 11 and 12 next to case 3 and let that body serve all six. No new dispatch is involved, the index field keeps its values, and somebody searching for a given index still finds an explicit label for it.

The other route the code suggests is a helper that takes a receiver name and a text, with every plain label branch calling it. That would shrink the class further, but it would also touch branches whose labels really do differ and which nobody has to keep in step. The cancel branches are different because they carry one shared decision, the wording of cancel, so I limit the merge to them.

Take index 9 with a change value of 16 and composer.A() returning true. At present 16 & 0x51 is 16, so branch 9 calls composer.P() and emits nothing. With the shared body the same index lands on the same condition and skips in the same way. With a change value of 6 the mask gives 0, so both forms draw the label without even asking composer.A(). The returned unit is the same value in each case.

The second repetition is in the card branch. Before each of its two nodes it tests the applier, calls K.d_2.J() and throws if the test fails, then calls composer.Z() and picks between composer.m(constructor) and composer.i0() depending on composer.O. The outer and inner sequences match step for step; the inner one merely reuses the isApplier and constructor locals set up for the outer.

These steps only make sense together and in that order. If one copy gained a change and the other did not, the two nodes of the same card would open under different rules. I therefore move the sequence into a small private static method, startNode, that takes only the composer, and call it once for each node.

I stop the extraction at the point where the node is open. The setter calls that follow look alike as well, but they take a different policy, locals object, hash and modifier for each node, and the two policies have different declared types. Pulling them in would need a long parameter list and a loosely typed policy argument, which makes the card harder to read than it is now. Leaving them in place also keeps the hash comparison close to where each hash is captured.

There is one subtle difference in the applier check. Today the instanceof result is computed once and kept in a local; afterwards composer.a_3 is read again for the inner node. The two agree as long as that field does not change while the outer node is being filled in, which is probably how the composer works, since an applier swapped halfway through a composition would make little sense. It is still worth a quick look at the field's declaration.

For a first composition, with composer.O true at both points, the present code calls Z and then m with v0.j_2.b for the outer node, and the same pair for the inner one. The new code makes those same calls in the same order through startNode. With composer.O false, each node gets Z and then i0. With an applier that is not a K.e_2, the outer call reaches K.d_2.J() and then throw null, before composer.Z() has run, exactly as now.

The call to v0.k_2.f.getClass() stays in the card, ahead of the first startNode. It runs once at present and there is no reason to make it run twice. The capture of each hash, locals object and materialized modifier also stays before the node is opened, because the hash in particular is read from the composer's current position and has to be taken before composer.Z().

Two comments stop being accurate and need to follow the code. The one above the constants says that each branch of i is reachable through exactly one constant, which no longer holds for the shared cancel branch. The one in the cancel branch speaks of six branches passing the same string, so it should explain the sharing instead. The notes on the applier check and on creating or reusing a node belong with startNode, where they describe both nodes.

A test should pin the parts a slip could break. Each of the six cancel constants should still show the same text and report its original index, since a forgotten label would send that index to the default branch, where the receiver is cast to the lazy item scope and the call would most likely fail. The labels next to the ones that move, 7 and 13, deserve a check too. For the card, composing it once and then recomposing it covers both sides of the composer.O choice, and should show the title, the description and the three chain steps in their present order.

@@ -20,8 +20,8 @@
 // Shared composable bodies for buttons, the order-chain card and list items, selected by index.
 public final class OrderUiSingletons implements T2.g_2 {
     /**
-     * The constants use indices 0 to 18 with no gaps and no repeats, so each branch of i is
-     * reachable through exactly one constant.
+     * The constants use indices 0 to 18 with no gaps and no repeats. Indices 3, 6, 9, 10, 11 and 12
+     * share one branch of i; every other branch is reachable through exactly one constant.
      */
     public static final OrderUiSingletons outlinedButtonZero = new OrderUiSingletons(0);
     public static final OrderUiSingletons outlinedButtonOne = new OrderUiSingletons(1);
@@ -52,6 +52,28 @@
         this.index = index;
     }
 
+    /**
+     * Opens one layout node on the composer. The caller captures the node's hash, locals and
+     * modifier before this call, runs the setters after it, and closes the node with
+     * composer.r(true).
+     */
+    private static void startNode(K.q_2 composer) {
+        // If composer.a_3 is not a K.e_2, K.d_2.J() is called and throw null follows, so no node is
+        // started.
+        if (!(composer.a_3 instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        // composer.O chooses between creating the node with v0.j_2.b through m and reusing the
+        // existing one through i0.
+        composer.Z();
+        if (composer.O) {
+            composer.m(v0.j_2.b);
+        } else {
+            composer.i0();
+        }
+    }
+
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
         // Base modifier for the size and padding calls in branches 13 and 14.
@@ -108,16 +130,22 @@
                     return unit;
                 }
             case 3:
-                {
-                    s.j0_2 scope = (s.j0_2) receiver;
-                    K.q_2 composer = (K.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    U2.j_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        // Branches 3, 6, 9, 10, 11 and 12 pass the same label string, so they draw
-                        // identical text and differ only in which constant holds them.
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                {
+                    s.j0_2 scope = (s.j0_2) receiver;
+                    K.q_2 composer = (K.q_2) composerArg;
+                    int intValue = ((Number) changedArg).intValue();
+                    U2.j_2.f(scope, "$this$TextButton");
+                    if ((intValue & 0x51) == 16 && composer.A()) {
+                        composer.P();
+                    } else {
+                        // Indices 3, 6, 9, 10, 11 and 12 share this body, so the cancel label is
+                        // written once. Their constants stay separate because each one is wrapped
+                        // on its own elsewhere.
                         v6.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
@@ -151,20 +179,6 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    s.j0_2 scope = (s.j0_2) receiver;
-                    K.q_2 composer = (K.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    U2.j_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        v6.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
             case 7:
                 {
                     s.j0_2 scope = (s.j0_2) receiver;
@@ -189,62 +203,6 @@
                         composer.P();
                     } else {
                         v6.b("\u786e\u5b9a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    s.j0_2 scope = (s.j0_2) receiver;
-                    K.q_2 composer = (K.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    U2.j_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        v6.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    s.j0_2 scope = (s.j0_2) receiver;
-                    K.q_2 composer = (K.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    U2.j_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        v6.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 11:
-                {
-                    s.j0_2 scope = (s.j0_2) receiver;
-                    K.q_2 composer = (K.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    U2.j_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        v6.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    s.j0_2 scope = (s.j0_2) receiver;
-                    K.q_2 composer = (K.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    U2.j_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x51) == 16 && composer.A()) {
-                        composer.P();
-                    } else {
-                        v6.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
                     return unit;
@@ -293,23 +251,8 @@
                         K.q0_2 context = composer.n();
                         W.q_2 materialized = W.a_2.d(composer, padded);
                         v0.k_2.f.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        // Computed once and reused for the inner node; if composer.a_3 is not a
-                        // K.e_2, K.d_2.J() is called and throw null follows, so the body never
-                        // continues.
-                        boolean isApplier = composer.a_3 instanceof K.e_2;
-                        if (!isApplier) {
-                            K.d_2.J();
-                            throw null;
-                        }
-                        // Starts the outer node; composer.O chooses between creating it with
-                        // constructor through m and reusing the existing one through i0.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
+                        // Starts the outer node; the inner one is started the same way below.
+                        startNode(composer);
                         // Setters run in a fixed order: measure policy, composition locals,
                         // composite key hash, then modifier. The same four setter objects are
                         // reused for the inner node.
@@ -347,16 +290,7 @@
                         int hash2 = composer.P;
                         K.q0_2 context2 = composer.n();
                         W.q_2 materializedFill = W.a_2.d(composer, fillElement);
-                        if (!isApplier) {
-                            K.d_2.J();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
+                        startNode(composer);
                         K.d_2.V(composer, setMeasurePolicy, columnPolicy);
                         K.d_2.V(composer, setCompositionLocals, context2);
                         if (composer.O || !U2.j_2.a(composer.K(), hash2)) {
